The verify-code screen gets stuck or crashes around the user's mobile number. If the user.info request fails, the screen keeps the layout's placeholder, and tapping "get code" silently does nothing until the screen is reopened. A number shorter than seven characters, or an empty one, crashes the masking. A user can also type all the digits without ever requesting an SMS and be sent on to set a password with a code that was never sent.

The screen should:
- show that it is loading;
- tell the user when the number could not be fetched and let a tap retry;
- mask any number without crashing;
- forward entered digits only after a code has been requested.

Today `setEvent` fires a single user.info request. Only its success branch does anything: when `status` is true it stores the mobile in the `mobile` field and writes a masked version into `mobileTv`. When `status` is false, or the request fails at the network level, nothing happens at all. `mobileTv` keeps whatever the layout put there, and `mobile` stays null. The tap handler on `code` returns early while `mobile` is null. The inline comment presents that as a safety guard, but after a failure it is a dead end: the screen cannot recover, and the user sees no reason why the button does nothing.

The masking is written inline as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. It is correct for an eleven-digit number like 13800001234, which becomes 138****1234. It is not safe for anything shorter. For "12345", `substring(7)` has a begin index past the length and throws StringIndexOutOfBoundsException inside `onSuccess`. An empty string from the server throws already at `substring(0, 3)`.

The third gap is in the `VeriCodeView` finish listener. It jumps to SettingPasswordActivity with whatever digits were typed and the forwarded `type`, whether or not an SMS was ever requested from this screen. A user who types six digits straight away lands on the password screen holding a code that cannot be valid. Only a later server-side check would reject it, after the user has already entered a new password.

I want to treat these together as the screen's own flow: fetch the number, show it, request a code, then forward the code. I will move the user.info request out of `setEvent` into a private `loadMobile` method, and `setEvent` will simply call it. That lets the tap handler call the same method when `mobile` is still null. A failed load then becomes a retry instead of a dead end. I considered adding a separate retry button, but it would need layout changes. The `code` view is already the control the user reaches for, so reusing it keeps the screen as it is.

`loadMobile` sets a `loadingMobile` flag before sending and returns at once if the flag is already set. A burst of taps during a slow request therefore starts only one request. It also writes a loading text into `mobileTv`, so the placeholder never stands in for an answer.

For clearing the flag and reporting failure I override `onFinish` in the callback and call `super.onFinish()` first. The callback is built with `(me, 1)`, so it probably manages a loading dialog that relies on that hook. `onFinish` runs after both success and error, which makes it the single place to handle the network-failure case without guessing at how `JsonCallback` treats errors. If `mobile` is still null there, `mobileTv` gets a hint saying the number could not be fetched and that tapping the code button retries.

Inside `onSuccess` I read the number into a local variable first. I assign it to `mobile` only when `isNull` says it is usable. That helper is probably true for an empty string as well as null, so an empty reply falls through to the retry hint instead of reaching the masking.

The masking moves into a `maskMobile` helper with the same rule: first three characters, four stars, then everything from index 7. That rule applies whenever the length is at least 7. For length exactly 7, the old expression already gives the first three digits plus "****" and an empty tail, so 1380000 still shows as 138****. Below 7 there is no tail, and the helper shows at most the first three characters followed by the stars. "12345" now shows as "验证码将发送至 123****" instead of crashing, and an eleven-digit number looks exactly as before. The example in the old inline comment moves with the rule into the helper's doc comment.

For the entry gate I add a `codeRequested` flag. The tap handler sets it right before `sendSmsCode(mobile, "veri", code)`, once `mobile` is known. The finish listener checks it first. If it is false, the listener does not jump. Instead it writes a hint into `mobileTv`: when the number is known, a reminder to get a code first together with the masked number; otherwise a request to fetch the number first. The flag records that a request was made, not that the SMS arrived. If `sendSmsCode` fails, the user can still go on. That is no worse than today and stays consistent with the existing comment that no validity check happens here. I keep that comment, reworded to say the code is forwarded unchecked but only after a request.

Callers are unaffected. Both known entry points open this screen with `type` 10, and `initData` keeps reading it and setting the title as before. The jump still carries "code" and "type" with the same values. `sendSmsCode` is called with the same arguments. The field comments and the class header change, because their wording about "a tap sends nothing" is now only half the story.

A test should check that a user.info reply with `status` false leaves `mobile` null, shows the failure hint, and that a following tap issues exactly one new request. It should check that a tap while a request is in flight issues none. Masking should be checked for 13800001234 giving 138****1234, 1380000 giving 138****, and 12345 giving 123****. Finally, finishing the digit entry before any tap must not open SettingPasswordActivity, while finishing after a tap must open it with the typed code and the original type.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's info to find the mobile number, shows it masked, and sends an SMS
  * code when the code view is tapped. The type from the launch parameters sets the title and is
  * passed on unchanged. When all digits are entered, the typed code and the type go to
- * SettingPasswordActivity. The mobile field is shared between the user.info reply and the send
- * button. Until that reply has arrived, a tap sends nothing.
+ * SettingPasswordActivity, but only once a code has been requested here. The mobile field is
+ * shared between the user.info reply and the send button. Until that reply has arrived, a tap
+ * sends nothing; if the reply failed or held no number, a tap asks for it again.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -49,10 +50,19 @@
      */
     private int type;
     /**
-     * Null until user.info succeeds; the send handler checks it, so no SMS can be requested before
-     * the number is known.
+     * Null until user.info succeeds with a usable number; the send handler checks it, so no SMS
+     * can be requested before the number is known. A tap while it is still null asks again.
      */
     private String mobile;
+    /**
+     * True while a user.info request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingMobile;
+    /**
+     * Set once an SMS code has been requested from this screen; until then a finished entry is
+     * not forwarded, since no code can have reached the user.
+     */
+    private boolean codeRequested;
 
     @Override
     public void initView() {
@@ -62,11 +72,15 @@
                 finish();
             }
         });
-        // No check of the code happens here; whatever VeriCodeView reports as finished is
-        // forwarded as "code".
+        // No check of the code happens here; once a code has been requested, whatever
+        // VeriCodeView reports as finished is forwarded as "code".
         codeView.setOnFinishInputListener(new VeriCodeView.OnFinishInput() {
             @Override
             public void finish(String pwd) {
+                if (!codeRequested) {
+                    mobileTv.setText(isNull(mobile) ? "请先获取手机号" : "请先获取验证码，验证码将发送至 " + maskMobile(mobile));
+                    return;
+                }
                 jump(SettingPasswordActivity.class, new JumpParameter().put("code", pwd).put("type", type));
             }
         });
@@ -80,6 +94,19 @@
 
     @Override
     public void setEvent() {
+        loadMobile();
+    }
+
+    /**
+     * Asks user.info for the signed-in user's mobile and shows it masked. If no usable number
+     * comes back, the hint tells the user to tap the code view, which calls this again.
+     */
+    private void loadMobile() {
+        if (loadingMobile) {
+            return;
+        }
+        loadingMobile = true;
+        mobileTv.setText("正在获取手机号…");
         OkGo.<JddResponse<UserInfoEntity>>post("https://api.shop.example/api")
                 .params("method", "user.info")
                 .params("token", getToken())
@@ -87,10 +114,20 @@
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                         if (response.body().status) {
-                            mobile = response.body().data.getMobile();
-                            // Keeps the first three digits and everything from index 7 on, with
-                            // four stars between; for example 13800001234 becomes 138****1234.
-                            mobileTv.setText("验证码将发送至 " + mobile.substring(0, 3) + "****" + mobile.substring(7));
+                            String number = response.body().data.getMobile();
+                            if (!isNull(number)) {
+                                mobile = number;
+                                mobileTv.setText("验证码将发送至 " + maskMobile(mobile));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingMobile = false;
+                        if (isNull(mobile)) {
+                            mobileTv.setText("获取手机号失败，点击获取验证码重试");
                         }
                     }
                 });
@@ -98,11 +135,25 @@
 
     @OnClicks({R.id.code})
     public void onViewClicked(View view) {
-        // Guards taps made before user.info has answered, or after it failed.
+        // Before user.info has answered nothing is sent; after it failed, the tap asks again.
         if (isNull(mobile)) {
+            loadMobile();
             return;
         }
+        codeRequested = true;
         // The tapped TextView is passed along with the number and the "veri" kind.
         sendSmsCode(mobile, "veri", code);
     }
+
+    /**
+     * Keeps the first three digits and everything from index 7 on, with four stars between; for
+     * example 13800001234 becomes 138****1234. A number shorter than seven characters has no tail,
+     * so at most its first three characters are kept, followed by the stars.
+     */
+    private String maskMobile(String number) {
+        if (number.length() >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        return number.substring(0, Math.min(3, number.length())) + "****";
+    }
 }
